Finishing the demo screen stores whatever lot lines were typed, unchecked. Lot quantities that do not add up to QTY are saved as they are. So are repeated lot numbers, rows with no lot number, and zero or negative lot quantities. A QTY of zero also gets through when the quantity step is skipped. Finishing should refuse such input with a clear message and write nothing at all. Checking QTY should also catch a total that no longer matches lots already entered, so the user learns of it before finishing rather than after.

Today processDone builds one DemoDetails object from the session values ORGID, SUBINV, LOCATOR_ID, ITEM_ID and QTY. It then reads the LOT_NUMBER_COMB table through AppUtil.getCombTable. With an empty table it inserts that single object. Otherwise it loops over the rows, sets lot number and lot quantity from columns 0 and 1, and inserts once per row. It checks nothing. QTY comes straight from the session, and each lot quantity goes through AppUtil.str2Double into the row without a look.

This leads to several wrong outcomes. Take QTY 6 with lots A at "3" and B at "2": two rows are inserted, both saying QTY 6, whose lot quantities add to 5. Enter lot A twice and two rows carry the same lot. A row whose lot number is empty is stored with an empty lot. A row with "0" or "-1" as lot quantity is stored as is. A row with only one column would make col.get(1) fail in the middle of the loop, after earlier lots were already inserted, which leaves a partial set of rows. With no lots at all and QTY 0, processDone inserts a zero-quantity row, because only validateQty rejects non-positive quantities and nothing makes the screen pass through it first.

The most important property is that every check runs before the first insert. So I split processDone into three steps: read and validate, then build all rows into a list, then insert them. A validation failure thrown as AppException then leaves nothing in the table. This is not a database transaction. A failure inside demoDetailsService.insert itself could still leave earlier rows behind. I don't claim otherwise in the header comment, which now says nothing is inserted when a check fails.

For reading the lots I write a small helper, readLotLines. It walks the comb table in entry order and returns a LinkedHashMap from lot number to quantity. I chose the map because it gives duplicate detection and keeps the order the user entered, so rows are still inserted in the same sequence as today.

Each row is handled by these rules. A row with both columns blank is skipped, because a trailing empty row in a grid is not a mistake the user should be scolded for. A blank lot number with a quantity is rejected. A lot number already in the map is rejected. A missing or blank quantity column, or one that converts to null or a value of zero or less, is rejected. For the last case I reuse the existing key error.hwms_qty_greater_than_zero, since it says exactly what is wrong.

I considered merging duplicate lots by adding their quantities together. I rejected that: a doubled lot on a handheld is usually a double scan, and quietly summing it would hide the mistake the check is meant to catch.

The total check, checkLotTotal, does nothing when there are no lots. Otherwise it adds the lot quantities and compares the sum with QTY within a small tolerance, QTY_TOLERANCE. Doubles make that necessary: 0.1 + 0.2 does not equal 0.3 exactly, and a user who enters those lots with QTY 0.3 must not be refused.

validate_lot_qty already asks the screen to SUM LOT_QTY into QTY. So in the normal flow the totals agree, and the check only catches a QTY that was edited afterwards or lots that changed after the quantity was set. That is exactly the case the user needs told about.

validateQty gains the same total check after its positive-quantity test. I pull that test into checkQtyPositive so that validateQty and processDone share it and throw the same error. When no lots are entered, validateQty behaves as before: 0 and -1 fail and 0.5 passes. When lots A at 3 and B at 2 exist and QTY is 6, it now fails with the lot-total error instead of passing.

One risk here is that validateQty now calls getCombTable, which it never did before. processDone already calls it unconditionally on every finish, even when no lots were entered, so it probably copes with an empty or missing LOT_NUMBER_COMB value. That still has to be confirmed against AppUtil.

Building the rows moves into buildDemoDetail, which creates a fresh DemoDetails each time. It fills the header fields from the session, sets QTY from the already-read value, and sets lot number and lot quantity only when a lot is given. This keeps the existing behaviour that the no-lot row leaves both unset.

Because each lot gets its own new object, the old trick of clearing the detail id before each insert is no longer needed, and its comment goes with it. Reading ORGID and the other header values once per row costs a few extra session lookups. Those values cannot change within one request, so the result is the same. I don't copy a template object because DemoDetails probably has no copy method, and I prefer not to lean on one.

processDone now declares throws AppException, like validateQty already does. So the framework turns validation failures into the same error response the screen already shows for a bad quantity. Three new message keys need entries in the message resources: error.hwms_lot_number_required, error.hwms_lot_number_duplicate and error.hwms_lot_qty_not_equal_qty. Like the existing key, each is passed as both code and message. I leave lot numbers untrimmed when storing them and compare them exactly, so the stored values stay what the user entered. isBlank trims only to decide emptiness.

Worked examples under the new lines. QTY 5 with lots A "3" and B "2" inserts two rows as today: QTY 5 on both, lotQuantity 3.0 and 2.0. QTY 6 with the same lots inserts nothing and raises the lot-total error, where today two rows went in. QTY 0 with no lots raises error.hwms_qty_greater_than_zero, where today one row went in. Lots A "3", A "2" with QTY 5 are refused as a duplicate.

Tests should pin down each of these cases, plus several more. A fully blank grid row is ignored. A row with a lot but no quantity column is rejected without any insert. QTY 0.3 against lots 0.1 and 0.2 is accepted. A rejected processDone never reaches demoDetailsService.insert. The no-lot path still inserts exactly one row with lot fields unset.

@@ -3,8 +3,9 @@
  * Handlers read what the user has entered from the per-session values service by code, such as
  * ORGID, SUBINV or ITEM_ID. Some handlers pass those values to list-of-values services and return
  * the rows. Others build an AppMapping of view attributes that tells the screen which fields to
- * show, what to put in them or what to total. processDone turns the session values into
- * DemoDetails rows and inserts them, one row per lot or a single row when no lots were entered.
+ * show, what to put in them or what to total. processDone checks the quantity and the entered
+ * lots, turns the session values into DemoDetails rows and inserts them, one row per lot or a
+ * single row when no lots were entered. Nothing is inserted when any check fails.
  */
 package com.zennomex.hwms.app.demo.controllers;
 
@@ -24,7 +25,10 @@
 import com.zennomex.hwms.app.util.AppUtil;
 import com.zennomex.hwms.app.value.service.IValuesService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +42,12 @@
 @Controller
 public class DemoDetailsController extends AppBaseController {
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Largest difference allowed between QTY and the sum of the lot quantities; absorbs the
+     * rounding left over from adding decimal quantities as doubles.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
 
     @Autowired
     private IValuesService valuesService;
@@ -185,28 +195,69 @@
     public ResponseData validateQty(HttpServletRequest request, HttpServletResponse resp) throws AppException {
         // Zero and negative quantities are rejected, so 0 or -1 raise the error keyed
         // error.hwms_qty_greater_than_zero and 0.5 passes; the same key is passed as both the code
-        // and the message.
+        // and the message. When lots have already been entered, QTY must also equal their total.
         double qty = valuesService.getValueToDouble(getAppSessionId(request.getSession()), "QTY");
+        checkQtyPositive(qty);
+        checkLotTotal(qty, readLotLines(request));
+
+        return new ResponseData();
+    }
+
+    /**
+     * Rejects a zero or negative quantity with error.hwms_qty_greater_than_zero.
+     */
+    private void checkQtyPositive(double qty) throws AppException {
         if (qty <= 0)
             throw new AppException("error.hwms_qty_greater_than_zero", "error.hwms_qty_greater_than_zero", null);
-
-        return new ResponseData();
-    }
-
-    @RequestMapping(value = "/hwms/app/demo/process_inquiry")
-    public ResponseData processInquiry(HttpServletRequest request, HttpServletResponse resp) {
-        //配置视图映射对象
-        AppMapping appMapping = new AppMapping();
-        //将查询子库存的值返回到视图
-        appMapping.addViewAttr("INQ_SUBINV", valuesService.getValue(getAppSessionId(request.getSession()), "INQ_SUBINV"));
-        return new ResponseData(appMapping.mappingApp());
-    }
-
-    @RequestMapping(value = "/hwms/app/demo/process_done")
-    public ResponseData processDone(HttpServletRequest request, HttpServletResponse resp) {
-        //获取请求参数
-        IRequest iRequest = createRequestContext(request);
-
+    }
+
+    /**
+     * Reads the lot lines of the LOT_NUMBER_COMB table in the order they were entered, keyed by
+     * lot number. Fully blank rows are skipped; a row without a lot number, a repeated lot number
+     * or a missing, zero or negative lot quantity is rejected.
+     */
+    private Map<String, Double> readLotLines(HttpServletRequest request) throws AppException {
+        //可以通过组合视图值表格对象获取批次列表
+        List<List<String>> combTable = AppUtil.getCombTable(request.getSession(), valuesService.getValue(getAppSessionId(request.getSession()), "LOT_NUMBER_COMB"));
+        Map<String, Double> lots = new LinkedHashMap<String, Double>();
+        for (List<String> col : combTable) {
+            String lotNumber = col.size() > 0 ? col.get(0) : null;
+            String lotQtyText = col.size() > 1 ? col.get(1) : null;
+            if (isBlank(lotNumber) && isBlank(lotQtyText)) {
+                //整行为空的批次行直接忽略
+                continue;
+            }
+            if (isBlank(lotNumber))
+                throw new AppException("error.hwms_lot_number_required", "error.hwms_lot_number_required", null);
+            if (lots.containsKey(lotNumber))
+                throw new AppException("error.hwms_lot_number_duplicate", "error.hwms_lot_number_duplicate", null);
+            Double lotQty = isBlank(lotQtyText) ? null : AppUtil.str2Double(lotQtyText);
+            if (lotQty == null || lotQty <= 0)
+                throw new AppException("error.hwms_qty_greater_than_zero", "error.hwms_qty_greater_than_zero", null);
+            lots.put(lotNumber, lotQty);
+        }
+        return lots;
+    }
+
+    /**
+     * Requires the lot quantities to add up to QTY; does nothing when no lots were entered.
+     */
+    private void checkLotTotal(double qty, Map<String, Double> lots) throws AppException {
+        if (lots.isEmpty())
+            return;
+        double lotTotal = 0;
+        for (Double lotQty : lots.values()) {
+            lotTotal += lotQty;
+        }
+        if (Math.abs(lotTotal - qty) > QTY_TOLERANCE)
+            throw new AppException("error.hwms_lot_qty_not_equal_qty", "error.hwms_lot_qty_not_equal_qty", null);
+    }
+
+    /**
+     * Builds one new DemoDetails row from the session values; the lot fields stay unset when
+     * lotNumber is null.
+     */
+    private DemoDetails buildDemoDetail(HttpServletRequest request, double qty, String lotNumber, Double lotQuantity) {
         //构建业务表数据对象
         DemoDetails demoDetail = new DemoDetails();
         //组织ID
@@ -218,24 +269,53 @@
         //物料ID
         demoDetail.setItemId(valuesService.getValueToLong(getAppSessionId(request.getSession()), "ITEM_ID"));
         //数量
-        demoDetail.setQty(valuesService.getValueToDouble(getAppSessionId(request.getSession()), "QTY"));
-        //可以通过组合视图值表格对象获取批次列表
-        List<List<String>> combTable = AppUtil.getCombTable(request.getSession(), valuesService.getValue(getAppSessionId(request.getSession()), "LOT_NUMBER_COMB"));
-        if (combTable.size() == 0) {//如果表格对象的size等于0，说明此次处理不存在批次，直接插入即可
+        demoDetail.setQty(qty);
+        if (lotNumber != null) {
+            demoDetail.setLotNumber(lotNumber);//批次号
+            demoDetail.setLotQuantity(lotQuantity);//批次数量
+        }
+        return demoDetail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @RequestMapping(value = "/hwms/app/demo/process_inquiry")
+    public ResponseData processInquiry(HttpServletRequest request, HttpServletResponse resp) {
+        //配置视图映射对象
+        AppMapping appMapping = new AppMapping();
+        //将查询子库存的值返回到视图
+        appMapping.addViewAttr("INQ_SUBINV", valuesService.getValue(getAppSessionId(request.getSession()), "INQ_SUBINV"));
+        return new ResponseData(appMapping.mappingApp());
+    }
+
+    @RequestMapping(value = "/hwms/app/demo/process_done")
+    public ResponseData processDone(HttpServletRequest request, HttpServletResponse resp) throws AppException {
+        //获取请求参数
+        IRequest iRequest = createRequestContext(request);
+
+        // Every check runs before the first insert, so a rejected request leaves no rows behind.
+        double qty = valuesService.getValueToDouble(getAppSessionId(request.getSession()), "QTY");
+        checkQtyPositive(qty);
+        Map<String, Double> lots = readLotLines(request);
+        checkLotTotal(qty, lots);
+
+        List<DemoDetails> demoDetails = new ArrayList<DemoDetails>();
+        if (lots.isEmpty()) {//不存在批次时只构建一条数据
             // Without lots the single row keeps lotNumber and lotQuantity unset.
+            demoDetails.add(buildDemoDetail(request, qty, null, null));
+        } else {
+            //每一批次构建一条数据
+            for (Map.Entry<String, Double> lot : lots.entrySet()) {
+                // With lots A at "3" and B at "2" and QTY 5, two rows are built: both carry the
+                // QTY total 5, with lotQuantity 3.0 and 2.0 respectively.
+                demoDetails.add(buildDemoDetail(request, qty, lot.getKey(), lot.getValue()));
+            }
+        }
+        // Each row is its own new object, so no id set by an earlier insert reaches a later row.
+        for (DemoDetails demoDetail : demoDetails) {
             demoDetailsService.insert(iRequest, demoDetail);
-        } else {
-            //遍历表格对象，包含批次和批次数量，每一批次插入一条数据
-            for (List<String> col : combTable) {
-                // One DemoDetails object is reused for every lot, so the id is cleared before each
-                // insert to keep any id set by the previous insert off the next row.
-                demoDetail.setDetailId(null);
-                demoDetail.setLotNumber(col.get(0));//批次号
-                // With lots A at "3" and B at "2", two rows are inserted: both carry the same QTY
-                // total, with lotQuantity 3.0 and 2.0 respectively.
-                demoDetail.setLotQuantity(AppUtil.str2Double(col.get(1)));//批次数量
-                demoDetailsService.insert(iRequest, demoDetail);
-            }
         }
 
         ResponseData responseData = new ResponseData();
